The OAuth token post can put client credentials in a Basic Authorization header, but it always sends the "clientId:secret" string exactly as given. The OAuth 2.0 specification asks that the client id and the secret each be form-encoded before they are joined and Base64-encoded. Some token servers expect this and reject or misread secrets that contain characters such as a colon, "@", "%" or a space. Callers should be able to ask for the encoded form. Existing calls must keep sending exactly what they send today.

Today httpPostRequest takes a basicAuth flag and a single credentials string. When the flag is set, it turns the string into UTF-8 bytes, Base64-encodes them with NO_WRAP and writes "Basic " plus the result as the Authorization header. Nothing is done to the client id or the secret first. That is plain HTTP Basic, but OAuth 2.0 (RFC 6749, section 2.3.1) defines client authentication a bit differently. Each of the two values is first encoded with application/x-www-form-urlencoded, and only then joined with a colon and Base64-encoded. A server that follows the specification decodes each half again after splitting on the colon.

The gap matters most when a secret holds a reserved character. Take the credentials "my app:p@ss:word". Today the header carries the Base64 of "my app:p@ss:word". A strict server splits that at the first colon and then form-decodes each half. In this case "my app" and "p@ss:word" come through unharmed. A secret like "a%2Fb" or "x+y" does not, because the server decodes "%2F" to "/" and "+" to a space, and the check fails. With encoding turned on, the same "my app:p@ss:word" becomes "my+app:p%40ss%3Aword" before Base64, and that decodes back to the original values on a compliant server.

I cannot simply change the default. Servers that do not decode the halves compare the raw string, and today these token endpoints are sent the raw string. Encoding by default would change the bytes on the wire for every caller that uses basicAuth. So I make it an option. The existing five-argument httpPostRequest stays and delegates to a six-argument one with the new boolean set to false. Every current call, with its three form-parameter maps and URLs, compiles unchanged and sends the same header as today.

The new boolean sits directly after credentials, because it only qualifies how credentials are used. A caller can then read the call as "basic auth, these credentials, encoded or not". I considered letting callers pre-encode the string themselves. That would push knowledge of the specification's encoding rules into each call site, and it is easy to get wrong, for example by encoding the joining colon as well. Keeping the rule next to the one place that builds the header is simpler.

The encoding itself goes in a small private helper. It splits at the first colon, because the credentials come in already joined and a Basic user-id cannot contain a colon. Any further colons belong to the secret, so they end up inside the encoded secret as "%3A". If there is no colon at all, the whole value is treated as the client id and encoded on its own. That mirrors how the raw path would treat it, since no colon is introduced. I use URLEncoder with the UTF-8 charset name, which gives exactly the form encoding the specification names, with a space as "+". That needs a java.net.URLEncoder import. The helper declares throws Exception, in line with the public method, since URLEncoder.encode with a charset name declares UnsupportedEncodingException.

Only the Authorization branch changes. The header is still set after the caller's headers and before the X-D-Token header, so the existing comment about which headers win stays true. The form body, the timeouts, the Content-Type and Accept defaults and the way the response stream is chosen for statuses of 400 and above are all untouched. When basicAuth is false the new flag is never read. That covers the call that passes "" as credentials with basicAuth false.

For edge cases, null credentials with basicAuth set throw a NullPointerException today at getBytes. With encoding on they throw the same exception at indexOf, so the failure does not change character. An empty string with encoding on yields an empty encoded id and an empty Base64 payload, as today. A secret that is already percent-encoded gets encoded again ("%" becomes "%25"). That is correct, because the caller is expected to pass raw values.

The Javadoc on the public methods needs updating. The new one explains the flag and the encoding, and the old one now says it sends the credentials unencoded. The class-level description of what the method does stays accurate and needs no change.

A test should pin down several things. The five-argument call still produces the Base64 of the raw string. The encoding option turns "my app:p@ss:word" into a header whose decoded payload is "my+app:p%40ss%3Aword". Credentials without a colon are encoded whole. Non-ASCII characters come out as UTF-8 percent escapes, for example "é" as "%C3%A9". A further test should check that basicAuth false ignores the flag entirely.

@@ -15,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,10 +28,23 @@
 
     /**
      * Posts the parameters as a form. With basicAuth the credentials ("clientId:secret") go in a
-     * Basic Authorization header. Every status is returned with its body.
+     * Basic Authorization header exactly as given, without form-encoding. Every status is
+     * returned with its body.
      */
     public static Response httpPostRequest(Map<String, String> parameters, String url, Map<String, String> headers,
                                            boolean basicAuth, String credentials) throws Exception {
+        return httpPostRequest(parameters, url, headers, basicAuth, credentials, false);
+    }
+
+    /**
+     * Posts the parameters as a form. With basicAuth the credentials ("clientId:secret") go in a
+     * Basic Authorization header. With encodeCredentials the client id and the secret are each
+     * form-encoded before they are joined and Base64-encoded, as OAuth 2.0 client authentication
+     * asks. Every status is returned with its body.
+     */
+    public static Response httpPostRequest(Map<String, String> parameters, String url, Map<String, String> headers,
+                                           boolean basicAuth, String credentials, boolean encodeCredentials)
+            throws Exception {
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             // Null values are dropped: {grant_type=password, scope=null} yields the body
@@ -57,8 +71,9 @@
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
         if (basicAuth) {
+            String userPass = encodeCredentials ? formEncodeCredentials(credentials) : credentials;
             conn.setRequestProperty("Authorization", "Basic "
-                    + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+                    + Base64.encodeToString(userPass.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         }
         String welrorelToken = WelrorelUtilities.getWelrorelToken();
         if (welrorelToken != null) {
@@ -73,4 +88,18 @@
         conn.disconnect();
         return new Response(status, response);
     }
+
+    /**
+     * Form-encodes the client id and the secret separately and joins them again with a colon.
+     * The split is at the first colon, so later colons belong to the secret; without a colon the
+     * whole value is taken as the client id.
+     */
+    private static String formEncodeCredentials(String credentials) throws Exception {
+        int colon = credentials.indexOf(':');
+        if (colon < 0) {
+            return URLEncoder.encode(credentials, StandardCharsets.UTF_8.name());
+        }
+        return URLEncoder.encode(credentials.substring(0, colon), StandardCharsets.UTF_8.name())
+                + ":" + URLEncoder.encode(credentials.substring(colon + 1), StandardCharsets.UTF_8.name());
+    }
 }
